The URL check lets a value like " null " through, and the image URL uses a looser test than the icon. So an image URL of "null" or plain spaces still becomes a media URI. Both checks should reject blank and "null" placeholders alike, so the ad does not point image loading at a non-URL.

Today isValidUrl trims the value only for the emptiness check. It then compares the untrimmed string against "null", and its own doc comment admits that " null " passes. The image URL does not go through isValidUrl at all. The constructor sets mediaUri whenever getImageUrl returns a non-null, non-empty string. That means the literal "null", or a string of spaces, becomes a media URI. The nearby comment calls this a looser test than the icon's, but nothing explains why an image placeholder should be trusted more than an icon placeholder.

Some examples under the present lines. An image URL of "null" sets mediaUri to Uri.parse("null"). An image URL of "   " sets mediaUri to a whitespace-only URI. An icon URL of " null " sets iconUri to Uri.parse(" null "). Under the new lines all three leave the URI unset, and the drawables read from the campaign just above stay the only image source. A normal value such as "https://…/a.png" still parses exactly as before.

I want one definition of "usable URL" and both fields using it. I could copy the trim-and-compare logic into the image branch. But isValidUrl already exists for exactly this job, and two copies would drift again. So isValidUrl will trim once and run both the emptiness and the "null" checks on the trimmed text. The image branch will then call isValidUrl, like the icon branch does. I keep the StringsKt.trim(...).toString() call form already used in the file. I still parse the original string rather than the trimmed one, so accepted URLs produce the same URI as today.

One side effect needs noting. hasVideo for a CampaignEx also goes through isValidUrl, so an encoded video URL of " null " now yields hasVideo false instead of true. That is the same placeholder case, and treating it as no video is the intended outcome. The doc comment on isValidUrl and the comment above the image check both describe the old behaviour and have to be rewritten. A test should pin "null", " null ", "   " and null as rejected for both icon and image. It should also check that a real URL still sets iconUri and mediaUri.

@@ -73,9 +73,9 @@
         }
         this.mediaDrawable = ad.getBigDrawable();
         String imageUrl = ad.getImageUrl();
-        // The image URL only has to be non-null and non-empty here, a looser test than the one
-        // used for the icon.
-        if (imageUrl != null && imageUrl.length() != 0) {
+        // The image URL goes through the same isValidUrl test as the icon, so a blank URL or the
+        // text "null" leaves mediaUri unset while mediaDrawable may still hold an image.
+        if (isValidUrl(imageUrl)) {
             this.mediaUri = Uri.parse(imageUrl);
         }
 
@@ -94,12 +94,13 @@
     }
 
     /**
-     * Rejects null, whitespace-only text and the exact string "null"; the "null" comparison uses
-     * the untrimmed value, so " null " passes.
+     * Rejects null, whitespace-only text and the text "null"; surrounding whitespace is trimmed
+     * before both checks, so " null " is rejected as well.
      */
     public final boolean isValidUrl(String url) {
-        return url != null && StringsKt.trim(url).toString().length() > 0
-                && !url.equals("null");
+        if (url == null) return false;
+        String trimmed = StringsKt.trim(url).toString();
+        return trimmed.length() > 0 && !trimmed.equals("null");
     }
 
     @Override
